The self-comment card on the resume index shows whatever text is saved, exactly as it is. A long comment, or one with many lines, fills the card and pushes the rest of the resume down. A comment that holds only spaces or blank lines shows as an empty-looking card instead of the empty tip.

The card should show a short, tidy preview. Blank lines and surrounding spaces should be left out, and long text should be cut with an ellipsis. Anything with no visible text should count as empty. The saved comment itself must not change, and it stays fully editable in the comment screen.

Right now `notifyDataChanged` shows the empty tip only when `bean` is null or `bean.content` is empty by `TextUtils.isEmpty`. Any other content goes straight into `txtContent.setText(bean.content)`. `isEmpty` is just a length check. A comment made only of spaces, tabs, newlines or full-width spaces therefore passes and is shown as is. The user sees a card with a module name and a blank area, but no empty tip to invite them to write something.

The opposite case is just as awkward. A free-text self-comment can run to several hundred characters over many paragraphs, and the card shows all of it. On a resume overview that lists several modules, one long comment takes most of the screen. The full text already has a home, though. Both `txtContent` and `txtModuleName` open `SelfCommentActivity` when tapped, so the card only needs to be a preview.

Take content of "  \n\n\u3000 " as an example. Today it reaches `setText` and the card shows blank space. A single 300-character paragraph is shown at its full length. Six short non-empty lines separated by blank lines show all six lines plus the blank ones between them.

I want the card to show a normalised preview, built from `bean.content` when the widget redraws. First I unify line endings. Then I strip each line of leading and trailing whitespace and drop lines that end up empty. I keep at most four lines and at most 120 characters. If anything was cut, I trim trailing whitespace and append an ellipsis. If nothing visible is left, the preview is null and `notifyDataChanged` falls through to `showEmptyTip()`, the same as it does for a null bean.

With this, the first example gives null and shows the empty tip. The 300-character paragraph becomes its first 120 characters followed by "…". The six-line comment becomes its first four non-empty lines followed by "…".

I strip with `Character.isWhitespace` instead of `String.trim()`. `trim` only removes characters up to U+0020, and a resume written in Chinese often contains the ideographic space U+3000, which `trim` would keep. The character cut also checks whether the last kept char is a high surrogate and steps back one if so. That way an emoji or a rare CJK character is never split in half, which would leave a broken glyph before the ellipsis.

I considered `TextView` properties like a maximum line count with end ellipsizing instead of building the string myself. But `txtContent` is set up in the base class, and I would rather not reconfigure a shared view from here. Those properties also do nothing about whitespace-only content, so the empty tip would still not appear. I also considered normalising the text in `onNext` before it goes into `Config.allUserInfoBean.commentBean`. That would be wrong, because the bean is probably what `SelfCommentActivity` loads for editing, and a cut or trimmed version would lose the user's text on the next save. So the preview is purely for display. `bean.content` and the cached bean keep the full string, and the request, the `commentmsg` mapping and the loading dialog handling stay exactly as they are.

The preview logic goes into a static helper that takes the content string and returns the preview or null, plus a small private strip routine. Both are plain Java with no Android calls, so they can be unit tested without a device. For the same reason `TextUtils.isEmpty` stays in `notifyDataChanged` as the first check rather than moving into the helper. The helper still handles null and empty input on its own. The limits are constants near the `model` field, so they can be tuned in one place.

Several comments become false and need mending. The class header says `notifyDataChanged` either puts "its content" into `txtContent` or shows the empty tip. It should now describe the preview and the whitespace-only case. The constructor comment about how a missing or blank comment is signalled should mention whitespace-only content. In `onNext`, the note that the cached bean is handed to the widget gains a sentence saying the bean keeps the full text and only the card is shortened. Nothing changes for the resume index screen: it still constructs the widget with a module and calls `updateData()`.

Tests should pin several cases. Null, empty and whitespace-only input, including U+3000 and tabs, give null. A short single line comes back unchanged. Blank lines between paragraphs are removed. A fifth non-empty line triggers the ellipsis, while exactly four lines do not. Text of exactly 120 characters is not cut, while 121 characters gives 120 plus the ellipsis. A surrogate pair straddling the cut point is never split. "\r\n" endings behave like "\n". A cut that lands just after a space does not leave a space before the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's free-text self-comment and reloads it from the server. updateData fetches
  * through SelfCommentModel and maps a "commentmsg" object into a CommentBean. It stores that bean
- * in Config.allUserInfoBean.commentBean and passes it to setData. notifyDataChanged either puts
- * its content into txtContent or shows the empty tip. isEmpty stays false, and taps on the content
- * or the module name open SelfCommentActivity.
+ * in Config.allUserInfoBean.commentBean and passes it to setData. notifyDataChanged puts a short
+ * preview of its content into txtContent (blank lines and surrounding whitespace dropped, cut to
+ * PREVIEW_MAX_LINES lines and PREVIEW_MAX_CHARS characters with an ellipsis), or shows the empty
+ * tip when no visible text is left. isEmpty stays false, and taps on the content or the module
+ * name open SelfCommentActivity, where the full text is edited.
  */
 package com.zalnovio.fastjianli.ui.view.widget;
 
@@ -26,13 +28,18 @@
 
     SelfCommentModel model;
 
+    // The card only previews the comment; the full text is read and edited in SelfCommentActivity.
+    static final int PREVIEW_MAX_LINES = 4;
+    static final int PREVIEW_MAX_CHARS = 120;
+    static final String PREVIEW_ELLIPSIS = "…";
+
     public SelfCommentWidget(Context context) {
         super(context);
         model = new SelfCommentModel(context);
         txtContent.setOnClickListener(v -> StartActivityUtil.startActivity(context, SelfCommentActivity.class));
         txtModuleName.setOnClickListener(v -> StartActivityUtil.startActivity(context, SelfCommentActivity.class));
-        // The flag is fixed here; a missing or blank comment is signalled through showEmptyTip
-        // instead.
+        // The flag is fixed here; a missing, blank or whitespace-only comment is signalled
+        // through showEmptyTip instead.
         isEmpty = false;
     }
 
@@ -43,13 +50,67 @@
 
     @Override
     public void notifyDataChanged() {
-        // A bean whose content is blank is treated the same as no bean.
-        if (bean != null && !TextUtils.isEmpty(bean.content)) {
-            txtContent.setText(bean.content);
+        // A bean whose content is blank or holds only whitespace is treated the same as no bean.
+        // Only the shown text is shortened; bean.content keeps the full comment.
+        String preview = bean != null && !TextUtils.isEmpty(bean.content) ? buildPreview(bean.content) : null;
+        if (preview != null) {
+            txtContent.setText(preview);
         } else {
             showEmptyTip();
         }
         super.notifyDataChanged();
+    }
+
+    /**
+     * Builds the text shown on the card: line endings unified, each line stripped of surrounding
+     * whitespace, empty lines dropped, and the result cut to PREVIEW_MAX_LINES lines and
+     * PREVIEW_MAX_CHARS characters with PREVIEW_ELLIPSIS appended when anything was cut.
+     * Returns null when no visible text is left.
+     */
+    static String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] rawLines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder preview = new StringBuilder();
+        int lineCount = 0;
+        boolean truncated = false;
+        for (String rawLine : rawLines) {
+            String line = strip(rawLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lineCount == PREVIEW_MAX_LINES) {
+                truncated = true;
+                break;
+            }
+            if (lineCount > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            lineCount++;
+        }
+        if (preview.length() == 0) {
+            return null;
+        }
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int cut = PREVIEW_MAX_CHARS;
+            // never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview.setLength(cut);
+            truncated = true;
+        }
+        if (truncated) {
+            int end = preview.length();
+            while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview.setLength(end);
+            preview.append(PREVIEW_ELLIPSIS);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -82,7 +143,7 @@
                     Config.allUserInfoBean.commentBean = null;
                 }
                 // The cache is written first, and the same object or null is then handed to the
-                // widget.
+                // widget. The bean keeps the full text; only the card shows a shortened preview.
                 setData(Config.allUserInfoBean.commentBean);
                 loadingDialog.dismiss();
             }
@@ -94,4 +155,17 @@
             }
         });
     }
+
+    // Unlike String.trim(), this also removes full-width spaces such as U+3000.
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
